The withdraw command only takes back one spark per run. A player holding several sparks has to type the command once per kind and remember which kinds are held. Naming a kind that is not held silently does nothing, so guessing wastes effort.

The command should also accept the word all as the spark name. It should then take back every kind the player currently holds, with the same flag changes and items as naming each held kind in turn. Single-kind withdrawals and unknown names must behave exactly as they do today.

Today the procedure is a run of fourteen independent if statements. Each one calls StringArgumentType.getString(arguments, "spark") itself, compares the result with one fixed kind name, and checks the matching held flag on the player-variables capability. A matching branch clears the held flag and sets empty or emptysupp to true, syncing after each write. If the entity is a Player, it then gives one item of the matching spark. The compared names all differ, so at most one branch can act per call, and the header comment says so.

There is no way to clear out everything at once. A player with an emerald spark and a frost spark, say, must run withdraw twice with two different names. They have to know which kinds they hold, because a name for a kind that is not held leaves everything as it is and gives no message. A catch-all name fits the command's own job: it already knows how to withdraw each kind, and all it lacks is a way to say "every held kind".

The branches are independent ifs, not an else-if chain, so a call that matches several branches in one pass already works structurally. Each branch reads its own held flag through a fresh getCapability lookup. Clearing emeraldspark in the first branch does nothing to the frostspark check further down. So the branches themselves can stay. Each condition only needs to be true either when the argument equals that branch's name or when the argument is all.

I read the argument once, right after the null check on entity, into a local _spark, and set a boolean _all from _spark.equals("all"). Each condition then becomes (_all || _spark.equals("emerald")) and so on, followed by the same held-flag test. Keeping the read after the null check matters: today a null entity returns before getString is ever called. That stays true, so a null entity never touches the argument. A context without the spark argument still throws from getString before any branch runs, which the method's javadoc documents. Reading once also retires that javadoc sentence about the argument being read afresh in each if, so I rewrite it to say the argument is read once before the first branch.

I consider turning the fourteen ifs into an else-if chain or a switch on the string, since the header already claims only one branch acts. That would defeat all, because a chain stops at the first match. I also consider folding every branch into a table-driven helper that takes a flag, a group and an item. That would collapse most of the method and drop the per-kind comments that warn about the empty and emptysupp split. It is a much larger rewrite than this feature needs. I also rule out calling the procedure once per kind name from an all branch. The kind comes from the CommandContext, and there is no clean way to hand a different argument to the same context.

Here is an example with the current lines. The argument is all, and emeraldspark and frostspark are both true. No branch compares equal to all, so nothing changes, no item is given, and no message appears. With the new lines, the emerald branch runs first and sets emeraldspark false and emptysupp true, then gives one EMERALD_SPARK. The invisibility through speed branches find their flags false and skip. The frost branch sets frostspark false and empty true and gives one FROST_SPARK. The rest skip. Both group flags end up true, which matches what two separate single-kind commands would leave.

A second example is the argument ocean with oceanspark true. Under both versions the result is the same. oceanspark becomes false, emptysupp becomes true, and one OCEAN_SPARK goes to the player. Every other condition fails because _all is false and the names differ. Running it again finds oceanspark false and does nothing, as the existing example comment in that spot describes.

Order under all follows the order of the branches in the method. So emerald, invisibility, ocean, feather, fire, haste, strength, speed, frost, thunder, sculk, barrier, wither, milk. Items arrive in that order, and each branch still syncs twice. With all and many held kinds, a single call can sync many times. That is the same total as running the single-kind commands one after another, so I leave the sync pattern alone.

Edge cases. If the argument is all and nothing is held, every held-flag test fails and nothing happens, silently, just like an unknown name today. If the entity lacks the capability, the orElse fallback reads from a fresh PlayerVariables. Its flags are probably false by default, so all withdraws nothing there either. If the entity is not a Player, each held kind still has its flags changed without an item, which is the current per-kind behaviour repeated. The comparison stays case-sensitive like the kind names, so ALL or All match nothing. None of the fourteen kind names is all, so the new word cannot shadow an existing kind.

The caller only invokes execute(arguments, entity) from the withdraw command. The signature, parameter types and void return stay as they are, so that call compiles and behaves the same for every name it can pass today. Whether the command's argument parser accepts all still has to be checked. It is probably a plain string argument, and a simple lowercase word passes any of the string parsers. If the command offers suggestions, they would need all added in the command class, not here.

The comments need attention where the change makes them false. The file header says every branch reads the same argument and that at most one branch acts per call. Both need restating: the argument is read once, a single kind still triggers at most one branch, and all triggers every held kind in branch order. The closing comment on the milk branch says any other string falls through every if. It now has to exclude all as well as the kind names. The per-kind comments about groups, the example on ocean, and the remark on thunder stay accurate and stay as they are.

StringArgumentType is still imported and still used, now once at the top, so no import changes. No new library calls appear: the local is a String and the test is String.equals. The capability fields, items and sync calls are untouched, so nothing stored or synced changes in shape.

A test should pin down several things. First, all with one held kind in each group clears both held flags, sets both empty and emptysupp, and gives exactly the two matching items. Second, all run a second time changes nothing. Third, all with nothing held changes nothing. Fourth, each single kind name still behaves exactly as before. Fifth, an unknown name such as everything still leaves the capability untouched. A check that a missing spark argument still throws, and that a null entity still returns without reading the argument, would guard the reordering at the top of the method.

@@ -1,10 +1,12 @@
 /*
  * Takes a stored spark back from an entity when a command runs. The command's string argument
- * named spark picks one of fourteen kinds. If the entity's player-variables capability marks that
- * kind as held, the code clears the held flag, sets either empty or emptysupp to true, and hands
- * the matching spark item to the player. Every branch reads the same argument and the same
- * capability, and the compared names all differ, so at most one branch acts per call. A name that
- * matches no branch, or a kind not currently held, changes nothing and gives no message.
+ * named spark picks one of fourteen kinds, or is all to take back every held kind at once. If the
+ * entity's player-variables capability marks that kind as held, the code clears the held flag,
+ * sets either empty or emptysupp to true, and hands the matching spark item to the player. The
+ * argument is read once and every branch checks it against the same capability. The compared
+ * names all differ, so a single kind makes at most one branch act per call; with all, every branch
+ * whose kind is held acts, in the order the branches appear. A name that matches neither a kind nor
+ * all, or a kind not currently held, changes nothing and gives no message.
  */
 package net.mcreator.effects.procedures;
 
@@ -23,17 +25,21 @@
 	/**
 	 * The context must carry a string argument registered as spark, or
 	 * StringArgumentType.getString throws before any branch runs. The entity is whose capability
-	 * is read and written, and who receives the item. The argument is read afresh in each of the
-	 * fourteen if statements rather than once.
+	 * is read and written, and who receives the item. The argument is read once, after the null
+	 * check on entity and before the first branch.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// all matches every branch; each branch still tests its own held flag, so only held kinds
+		// are withdrawn.
+		String _spark = StringArgumentType.getString(arguments, "spark");
+		boolean _all = _spark.equals("all");
 		// If the entity lacks the capability, orElse reads the flag from a fresh PlayerVariables
 		// instead. The writes below use ifPresent and then do nothing, and the item grant under
 		// the Player check still runs. Testing the held flag before giving anything makes a
 		// repeated command a no-op once the flag has been cleared.
-		if (StringArgumentType.getString(arguments, "spark").equals("emerald") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).emeraldspark == true) {
+		if ((_all || _spark.equals("emerald")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).emeraldspark == true) {
 			{
 				boolean _setval = false;
 				// The held flag is cleared before the item is given. A second run for the same
@@ -69,7 +75,7 @@
 		}
 		// Invisibility belongs to the empty group. It sets empty rather than emptysupp once
 		// invisspark is cleared.
-		if (StringArgumentType.getString(arguments, "spark").equals("invisibility") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).invisspark == true) {
+		if ((_all || _spark.equals("invisibility")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).invisspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,7 +100,7 @@
 		// Example: with spark = "ocean" and oceanspark true, oceanspark becomes false, emptysupp
 		// becomes true and an OCEAN_SPARK stack goes to the player. Running the same command again
 		// finds oceanspark false and does nothing.
-		if (StringArgumentType.getString(arguments, "spark").equals("ocean") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).oceanspark == true) {
+		if ((_all || _spark.equals("ocean")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).oceanspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -116,7 +122,7 @@
 			}
 		}
 		// Feather belongs to the emptysupp group.
-		if (StringArgumentType.getString(arguments, "spark").equals("feather") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).featherspark == true) {
+		if ((_all || _spark.equals("feather")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).featherspark == true) {
 			{
 				boolean _setval = false;
 				// Clears featherspark. Like the other emptysupp kinds, it then sets emptysupp
@@ -140,7 +146,7 @@
 			}
 		}
 		// Fire is in the emptysupp group, matching emerald, ocean and feather above.
-		if (StringArgumentType.getString(arguments, "spark").equals("fire") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).firespark == true) {
+		if ((_all || _spark.equals("fire")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).firespark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -163,7 +169,7 @@
 		}
 		// Haste is in the empty group. Only the flag name, the empty write and the item differ
 		// from the invisibility branch.
-		if (StringArgumentType.getString(arguments, "spark").equals("haste") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).hastespark == true) {
+		if ((_all || _spark.equals("haste")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).hastespark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -186,7 +192,7 @@
 		}
 		// Strength follows the empty-group pattern: strengthspark is cleared, empty is set, and
 		// STRENGTH_SPARK is given.
-		if (StringArgumentType.getString(arguments, "spark").equals("strength") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).strengthspark == true) {
+		if ((_all || _spark.equals("strength")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).strengthspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -209,7 +215,7 @@
 		}
 		// Speed is in the emptysupp group even though it sits between empty-group branches. Check
 		// the field written at the second block, not the position in this method.
-		if (StringArgumentType.getString(arguments, "spark").equals("speed") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).speedspark == true) {
+		if ((_all || _spark.equals("speed")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).speedspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -231,7 +237,7 @@
 			}
 		}
 		// Frost is in the empty group.
-		if (StringArgumentType.getString(arguments, "spark").equals("frost") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).frostspark == true) {
+		if ((_all || _spark.equals("frost")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).frostspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -254,7 +260,7 @@
 		}
 		// Thunder is in the empty group. A player holding thunder but asking for another kind gets
 		// only that other kind's check.
-		if (StringArgumentType.getString(arguments, "spark").equals("thunder") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).thunderspark == true) {
+		if ((_all || _spark.equals("thunder")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).thunderspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -276,7 +282,7 @@
 			}
 		}
 		// Sculk is in the empty group. Its held flag is sculkspark and its item is SCULK_SPARK.
-		if (StringArgumentType.getString(arguments, "spark").equals("sculk") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).sculkspark == true) {
+		if ((_all || _spark.equals("sculk")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).sculkspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -298,7 +304,7 @@
 			}
 		}
 		// Barrier is in the empty group, handled the same way as the other empty-group kinds.
-		if (StringArgumentType.getString(arguments, "spark").equals("barrier") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).barrierspark == true) {
+		if ((_all || _spark.equals("barrier")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).barrierspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -321,7 +327,7 @@
 		}
 		// Wither is in the empty group. witherspark is also the field read by
 		// WitherSpareturnProcedure, so after this branch that check returns false.
-		if (StringArgumentType.getString(arguments, "spark").equals("wither") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).witherspark == true) {
+		if ((_all || _spark.equals("wither")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).witherspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -342,9 +348,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Milk is the last branch and the last emptysupp kind. Any other string falls through
-		// every if and leaves the capability untouched.
-		if (StringArgumentType.getString(arguments, "spark").equals("milk") && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).milkspark == true) {
+		// Milk is the last branch and the last emptysupp kind. Any string other than a kind name
+		// or all falls through every if and leaves the capability untouched.
+		if ((_all || _spark.equals("milk")) && (entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsModVariables.PlayerVariables())).milkspark == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(EffectsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
